Panning a zoomed playback view does not hold to its limits reliably. A drag that would land exactly on a limit is ignored, and a small drag back can throw an off-centre view all the way to the opposite limit. Zooming out can pull the picture further than its new limits require. After a return to normal size the old limits still apply, so the unzoomed picture can be dragged away. Zoomed panning should follow the finger up to each limit and stop there, zooming should move the picture only as far as its limits demand and keep it where its recorded pan position says, and normal size should not pan.

The pan state here is a recorded position, translateX and translateY, plus four limits that bound it. The documented rule is simple: translateX belongs in [-leftLimit, rightLimit], and translateY in [-topLimit, bottomLimit]. The trouble is that no single piece of code enforces that rule. onScroll approximates it with a chain of comparisons, applyScale approximates it with a correction based on how much the size changed, and the scale 1 path does not touch the limits at all. Each approximation goes wrong in its own way.

I start with onScroll. For a leftward move it compares Math.abs(translateX + deltaX) with leftLimit, which only makes sense if the resulting position is negative. Nothing guarantees that, because a view panned to the right has a positive position and can move left while staying positive. The absolute value then measures the distance on the wrong side of zero and holds it against the wrong limit.

The numbers already used in the comments show it. A view at 100-700 in a parent 1000 wide, at scale 2, has leftLimit 0 and rightLimit 200. Suppose translateX is 150 and the finger moves 10 to the left, so deltaX is -10. The sum is 140, its absolute value is not below 0, and the next branch finds it above 0, so translateX becomes -leftLimit, which is 0. A movement of 10 shifts the picture by 150. Holding the sum to [0, 200] gives 140, which is what the finger asked for.

The second flaw in that chain is the strict comparison on both sides. With the same limits and translateX at 150, a deltaX of 50 gives exactly 200. That is neither below rightLimit nor above it, so no branch runs and the picture stays at 150. The existing comment admits as much. Under a plain clamp the result is 200. Vertical panning has the same chain with topLimit and bottomLimit, so it needs the same treatment.

Zooming out has a different fault. When the recorded position is past a new limit, applyScale moves the view by half the shrink in size, whatever the actual excess is. Take a view that fills a parent 1000 wide. At scale 2 its scaled width is 2000 and both limits are 500. With translateX at -300, going to scale 1.5 gives a width of 1500 and limits of 250. The excess is only 50, but half the shrink is 250, so translateX ends at -50. Clamping gives -250, the nearest allowed position, and the picture keeps as much of the user's framing as it can.

The branch for a scaled view narrower than its parent contains corrections for zooming in that can never take effect: translateX has just been set to 0, and both conditions then demand that it be strictly negative or strictly positive. The vertical branch does the same with translateY. I can drop those corrections without altering any result, and the reset to 0 and the gap limits stay as they are.

The scale 1 path recentres the view and returns before the stored sizes and limits are updated. If the view was at scale 2 a moment earlier, scaledWidth still says 2000 against a parent of 1000, so onScroll believes there is overflow and happily moves a picture that is back at normal size. onDoubleTap clears the state beforehand, which hides this for double taps. A pinch back to 1 probably reaches applyScale without that clearing, so the reset belongs in applyScale itself.

Clearing alone would leave another mismatch. At scale 1 the view is translated by offsetX and offsetY to sit in the middle of the parent, while the recorded position would read 0. For the 100-700 view, offsetX is 100. If the next zoom to scale 2 started from a recorded 0, the picture would move from its centred place. So I record the recentred offsets as translateX and translateY. The zoom then clamps 100 to [0, 200], and the picture remains centred as it grows.

The shape I settle on is a pair of small private methods, one per axis, that clamp a target position, record it and give it to the view, with the clamp shared between them. onScroll passes the current position plus the finger's movement, and applyScale passes the current position after recomputing the limits. I considered repairing the conditions in place, changing strict comparisons and dropping Math.abs, but that would leave four copies of one rule to keep in agreement. A single expression with Math.min and Math.max handles every direction and also the exact landing.

The clamp needs a range that is not inverted. In the branch where the scaled view is at least as wide as the parent, leftLimit plus rightLimit works out to the scaled width minus the parent width, so it is never negative beyond float rounding. One limit may be negative by itself, though. A view at 0-600 in a parent of 1000 at scale 2 has leftLimit -100 and rightLimit 300, so the valid positions run from 100 to 300. The present correction leaves a recorded 0 alone and a gap of 100 shows at the right edge. The clamp moves it to 100 and the gap closes.

There is a visible consequence of always giving the clamped position to the view. PlaybackVideoActivity zeroes the pan fields, sets currentScale to 1 and then calls applyScale with the view's scaleRatio. Today, if that ratio leaves the picture wider than the parent, the view keeps whatever translation it had while translateX reads 0, and the next scroll makes it jump. From now on the view is placed at the clamped recorded position straight away. The call itself and the fields it writes keep working, and I think matching the two is what that reset is after.

The reset in onDoubleTap has to stay even though applyScale now clears the state too. When enableScale is false, the toggle below never calls applyScale, and today the pan state is still cleared in that case. I route it through the same clearing method so the set of fields is defined once. previousWidth and previousHeight are no longer needed to compute a correction, but they are public, so I keep recording them after each zoom and say in their comment only what they hold. currentScale is recorded as before.

Tests should pin positions and the view's translation together, since letting them drift apart is half of the problem. For scrolling I want the 150 minus 10 case ending at 140, the 150 plus 50 case ending at 200, and a larger move such as 80 also ending at 200, with the same three on the vertical axis. For zooming, -300 going from scale 2 to 1.5 must give -250, and zooming in from a position inside the limits must leave it unchanged.

Two more cases deserve checks. After scale 2 followed by applyScale(1.0F), a scroll must leave the translation at the recentred offsets, and zooming again on the 100-700 view must keep it at 100. A view whose scaled width is below the parent must still end at translation 0 with its gap limits, because that behaviour is not meant to move. The scroll listener notification and the value of 2 in touchStartX that turns panning off sit ahead of the clamping in onScroll, and I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Handles zoom and pan gestures on a PlaybackTextureView. A double tap toggles the view between
- * scale 1 and the double-click zoom level, and applyScale records the scaled size and the pan
- * limits inside the parent, which onScroll uses to bound the view's translation. The view's
+ * scale 1 and the double-click zoom level. applyScale records the scaled size and the pan limits
+ * inside the parent, and both applyScale and onScroll hold a view that overflows its parent to
+ * those limits. Returning to scale 1 clears them, so a view at normal size does not pan. The view's
  * touchStartX holds the gesture kind (0 after taps, 1 while scrolling, 2 stops panning). Its
  * touchStartY tracks whether the view is zoomed and switches live view pager input when the
  * channel overlay exists but is not visible.
@@ -16,15 +17,17 @@
 
 public final class PlaybackGestureListener extends GestureDetector.SimpleOnGestureListener {
    /**
-    * The pan limits: onScroll keeps translateX within [-leftLimit, rightLimit] and translateY
-    * within [-topLimit, bottomLimit].
+    * The pan limits: while the scaled view covers its parent along an axis, translateX is kept
+    * within [-leftLimit, rightLimit] and translateY within [-topLimit, bottomLimit], after a scale
+    * change as well as after a scroll. One limit of a pair can be negative when the view is laid
+    * out off center; the range then lies entirely on one side of 0.
     */
    public float bottomLimit;
    public float currentScale;
    public float leftLimit;
    /**
-    * The scaled size from the last applyScale call with a scale other than 1, used to size the
-    * translation correction when the scale changes.
+    * The scaled size from the last applyScale call with a scale other than 1. Returning to scale 1
+    * does not clear it.
     */
    public float previousHeight;
    public float previousWidth;
@@ -53,9 +56,10 @@
 
    public final void applyScale(float scale) {
       PlaybackTextureView textureView = this.textureView;
-      // This branch returns before currentScale, the stored sizes and the limits are updated, so
-      // they keep their zoomed values unless onDoubleTap has already cleared them.
+      // There is nothing to pan at scale 1, so the zoomed size and limits are cleared before this
+      // branch returns. A scroll that follows then finds no overflow and leaves the view alone.
       if (scale == 1.0F) {
+         this.clearPanState();
          // Back to normal size: recenter the view inside its parent
          int parentCenterX = textureView.viewGroup.getWidth() / 2;
          int left = textureView.getLeft();
@@ -65,8 +69,13 @@
          int parentCenterY = textureView.viewGroup.getHeight() / 2;
          int top = textureView.getTop();
          int offsetY = parentCenterY - (textureView.getBottom() + top) / 2;
-         textureView.setTranslationX(offsetX);
-         textureView.setTranslationY(offsetY);
+         // The centered position is also recorded as the pan position, so that the next zoom starts
+         // from where the view really is. The view at 100-700 records 100, which lies within its
+         // limits at scale 2, and so it stays centered while it grows.
+         this.translateX = offsetX;
+         this.translateY = offsetY;
+         textureView.setTranslationX(this.translateX);
+         textureView.setTranslationY(this.translateY);
          ScaleRatioChangeListener listener = textureView.scaleRatioChangeListener;
          // A touchStartY of 1 means zoomed; returning it to 0 re-enables paging only if the
          // overlay exists and is not visible.
@@ -105,15 +114,6 @@
          textureView.setTranslationX(0.0F);
          this.leftLimit = (float)textureView.getLeft() - (this.scaledWidth - (float)textureView.getWidth()) / 2.0F;
          this.rightLimit = (float)(textureView.viewGroup.getWidth() - textureView.getRight()) - (this.scaledWidth - (float)textureView.getWidth()) / 2.0F;
-         if (scale > this.currentScale && this.translateX < 0.0F && -this.translateX > this.leftLimit) {
-            float delta = (this.scaledWidth - this.previousWidth) / 2.0F;
-            textureView.setTranslationX(textureView.getTranslationX() + delta);
-            this.translateX += delta;
-         } else if (scale > this.currentScale && this.translateX > 0.0F && this.translateX > this.rightLimit) {
-            float delta = (this.scaledWidth - this.previousWidth) / 2.0F;
-            textureView.setTranslationX(textureView.getTranslationX() - delta);
-            this.translateX -= delta;
-         }
       } else {
          // When the scaled view is wider than the parent, each limit is how far the view can shift
          // before one of its edges moves inside the parent. The same view at scale 2 gives
@@ -121,17 +121,10 @@
          // 300 - 100 = 200.
          this.leftLimit = (this.scaledWidth - (float)textureView.getWidth()) / 2.0F - (float)(textureView.viewGroup.getWidth() - textureView.getRight());
          this.rightLimit = (this.scaledWidth - (float)textureView.getWidth()) / 2.0F - (float)textureView.getLeft();
-         // When zooming out with the translation already past a limit, the view is pulled back by
-         // half the shrink; for example, widths going from 1400 to 1200 move it 100.
-         if (scale < this.currentScale && this.translateX < 0.0F && -this.translateX > this.leftLimit) {
-            float delta = (this.previousWidth - this.scaledWidth) / 2.0F;
-            textureView.setTranslationX(textureView.getTranslationX() + delta);
-            this.translateX += delta;
-         } else if (scale < this.currentScale && this.translateX > 0.0F && this.translateX > this.rightLimit) {
-            float delta = (this.previousWidth - this.scaledWidth) / 2.0F;
-            textureView.setTranslationX(textureView.getTranslationX() - delta);
-            this.translateX -= delta;
-         }
+         // A position that the new limits still allow is kept, and one past a limit moves back to
+         // that limit and no further. For example, a view filling a parent of 1000 and panned to
+         // -300 at scale 2 goes to -250 at scale 1.5, where both limits are 250.
+         this.panHorizontallyTo(this.translateX);
       }
 
       // Vertical handling mirrors the horizontal case, using top, bottom and parent height.
@@ -140,34 +133,56 @@
          this.bottomLimit = (float)(textureView.viewGroup.getHeight() - textureView.getBottom()) - (this.scaledHeight - (float)textureView.getHeight()) / 2.0F;
          this.translateY = 0.0F;
          textureView.setTranslationY(0.0F);
-         if (scale > this.currentScale && this.translateY < 0.0F && -this.translateY > this.topLimit) {
-            float delta = (this.scaledHeight - this.previousHeight) / 2.0F;
-            textureView.setTranslationY(textureView.getTranslationY() + delta);
-            this.translateY += delta;
-         } else if (scale > this.currentScale && this.translateY > 0.0F && this.translateY > this.bottomLimit) {
-            float delta = (this.scaledHeight - this.previousHeight) / 2.0F;
-            textureView.setTranslationY(textureView.getTranslationY() - delta);
-            this.translateY -= delta;
-         }
       } else {
          this.topLimit = (this.scaledHeight - (float)textureView.getHeight()) / 2.0F - (float)(textureView.viewGroup.getHeight() - textureView.getBottom());
          this.bottomLimit = (this.scaledHeight - (float)textureView.getHeight()) / 2.0F - (float)textureView.getTop();
-         if (scale < this.currentScale && this.translateY < 0.0F && -this.translateY > this.topLimit) {
-            float delta = (this.previousHeight - this.scaledHeight) / 2.0F;
-            textureView.setTranslationY(textureView.getTranslationY() + delta);
-            this.translateY += delta;
-         } else if (scale < this.currentScale && this.translateY > 0.0F && this.translateY > this.bottomLimit) {
-            float delta = (this.previousHeight - this.scaledHeight) / 2.0F;
-            textureView.setTranslationY(textureView.getTranslationY() - delta);
-            this.translateY -= delta;
-         }
-      }
-
-      // These are stored last so that the next call compares against this scale and measures the
-      // size change from it.
+         this.panVerticallyTo(this.translateY);
+      }
+
+      // The size and scale just applied are recorded once the view has been placed.
       this.previousWidth = this.scaledWidth;
       this.previousHeight = this.scaledHeight;
       this.currentScale = scale;
+   }
+
+   /**
+    * Returns the pan state to its defaults: no scaled size, no translation, no limits, scale 1.
+    * Only the recorded values change; the view itself is not moved.
+    */
+   private void clearPanState() {
+      this.scaledWidth = 0.0F;
+      this.scaledHeight = 0.0F;
+      this.translateX = 0.0F;
+      this.translateY = 0.0F;
+      this.leftLimit = 0.0F;
+      this.topLimit = 0.0F;
+      this.rightLimit = 0.0F;
+      this.bottomLimit = 0.0F;
+      this.currentScale = 1.0F;
+   }
+
+   /**
+    * Moves the view to the given horizontal position, or to the nearest limit if the position lies
+    * outside them, and records where it ended up.
+    */
+   private void panHorizontallyTo(float position) {
+      this.translateX = holdToLimits(position, this.leftLimit, this.rightLimit);
+      this.textureView.setTranslationX(this.translateX);
+   }
+
+   /** The vertical counterpart of panHorizontallyTo, using topLimit and bottomLimit. */
+   private void panVerticallyTo(float position) {
+      this.translateY = holdToLimits(position, this.topLimit, this.bottomLimit);
+      this.textureView.setTranslationY(this.translateY);
+   }
+
+   /**
+    * Returns the value in [-negativeLimit, positiveLimit] that is nearest to position. The range is
+    * never inverted for a view that covers its parent, because the two limits then add up to the
+    * scaled size minus the parent size.
+    */
+   private static float holdToLimits(float position, float negativeLimit, float positiveLimit) {
+      return Math.max(-negativeLimit, Math.min(position, positiveLimit));
    }
 
    @Override
@@ -181,18 +196,10 @@
          listener.onDoubleTapped();
       }
 
-      // When the view is zoomed, the pan state returns to its defaults before the toggle below
-      // sets scale 1, because applyScale returns early at scale 1 and would not clear it.
+      // When the view is zoomed, the pan state returns to its defaults here as well as in
+      // applyScale, because the toggle below does not reach applyScale when scaling is disabled.
       if (textureView.scaleRatio != 1.0F) {
-         this.scaledWidth = 0.0F;
-         this.scaledHeight = 0.0F;
-         this.translateX = 0.0F;
-         this.translateY = 0.0F;
-         this.leftLimit = 0.0F;
-         this.topLimit = 0.0F;
-         this.rightLimit = 0.0F;
-         this.bottomLimit = 0.0F;
-         this.currentScale = 1.0F;
+         this.clearPanState();
       }
 
       // Toggle between normal size and the double-tap zoom level
@@ -243,34 +250,15 @@
          float deltaY = distanceY * -1.0F;
          // Pan only along axes where the scaled view exceeds its parent, clamped to the limits
          if (this.scaledWidth > (float)textureView.viewGroup.getWidth()) {
-            // Moves that stay inside a limit are applied, and moves past it clamp to that limit.
-            // For example, leftLimit 0, rightLimit 200, translateX 150 and deltaX 80 set
-            // translateX to 200. A move that lands exactly on a limit matches no branch and leaves
-            // the translation unchanged.
-            if (deltaX < 0.0F && Math.abs(this.translateX + deltaX) < this.leftLimit || deltaX > 0.0F && this.translateX + deltaX < this.rightLimit) {
-               this.translateX += deltaX;
-               textureView.setTranslationX(this.translateX);
-            } else if (deltaX < 0.0F && Math.abs(this.translateX + deltaX) > this.leftLimit) {
-               this.translateX = -this.leftLimit;
-               textureView.setTranslationX(this.translateX);
-            } else if (deltaX > 0.0F && this.translateX + deltaX > this.rightLimit) {
-               this.translateX = this.rightLimit;
-               textureView.setTranslationX(this.translateX);
-            }
+            // The view follows the finger until it reaches a limit and stops there. For example,
+            // with leftLimit 0, rightLimit 200 and translateX 150, a deltaX of 50 or 80 sets
+            // translateX to 200, and a deltaX of -10 sets it to 140.
+            this.panHorizontallyTo(this.translateX + deltaX);
          }
 
          // Vertical panning follows the same rules, using topLimit and bottomLimit.
          if (this.scaledHeight > (float)textureView.viewGroup.getHeight()) {
-            if (deltaY < 0.0F && Math.abs(this.translateY + deltaY) < this.topLimit || deltaY > 0.0F && this.translateY + deltaY < this.bottomLimit) {
-               this.translateY += deltaY;
-               textureView.setTranslationY(this.translateY);
-            } else if (deltaY < 0.0F && Math.abs(this.translateY + deltaY) > this.topLimit) {
-               this.translateY = -this.topLimit;
-               textureView.setTranslationY(this.translateY);
-            } else if (deltaY > 0.0F && this.translateY + deltaY > this.bottomLimit) {
-               this.translateY = this.bottomLimit;
-               textureView.setTranslationY(this.bottomLimit);
-            }
+            this.panVerticallyTo(this.translateY + deltaY);
          }
 
          return super.onScroll(firstEvent, currentEvent, deltaX, deltaY);
